The Alipay red packet detail cache keeps a response until it falls out of the 20-entry LRU order or the user logs out. A red packet's detail changes while people keep grabbing it, but callers check contains and then open the detail screen with whatever was stored. This means a user can see an old snapshot indefinitely. Cached details should only be trusted for a short, fixed time. After that they should behave as if they were never cached, so the existing callers fall back to fetching fresh data. Stale entries should also stop taking slots from fresh ones.

Today the cache is a plain LruCache from packet id to ShowPacketFromAlipayResp with a capacity of 20. put stores the response, get and contains read it through cache.get, and openDetail hands whatever get returns to the detail activity. Nothing records when a response was stored. An entry leaves only through LRU trimming, through clear's evictAll at logout, or by being replaced under the same id. The callers all follow the same pattern: if contains says yes, they open the detail from the cache, otherwise they take some other path, probably a network request. A cached detail therefore wins over fresh data for as long as it survives in the LRU.

That is the weakness. A red packet detail is a snapshot of something that moves: who has grabbed it and what is left. Because contains only checks whether get returned a non-null value, a response stored an hour ago answers yes exactly like one stored a second ago. The remedy belongs inside this class, because every caller already reads through contains, get and openDetail. If those three stop returning old data, every caller picks up the behaviour without being touched.

I want each stored value to carry its store time. I wrap the response in a small private holder with the response and a timestamp, and the LruCache becomes keyed to that holder. sizeOf still defers to the default of one per entry, so the capacity of 20 entries keeps its meaning. entryRemoved only changes its parameter types, and it still logs only when evicted is true. The public signatures of put, get and contains stay the same, so every call site compiles and gets the same types back.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The age of an entry is a duration, and the wall clock can jump when the user or the network changes the time. A backwards jump would make entries look fresh for too long, and a forward jump of a minute or more would drop everything. elapsedRealtime only moves forward while the process lives, and it lives alongside this process-wide singleton. The window is a private constant, MAX_AGE_MS, set to 60 seconds. The class has a private constructor and a single shared instance, so a per-instance setting would have no real caller. A constant is honest about that.

Expiry is lazy. get reads the holder. If it is missing, get returns null as before. If its age is at least MAX_AGE_MS, get removes it, logs the drop and returns null. Otherwise it returns the response. contains keeps going through get, so an expired id answers false and the caller takes its non-cached path. openDetail also goes through get, so it can now receive null for an expired id as well as for a missing one. I update its comment to say so. The comment on contains also needs mending: a fresh hit still marks the entry as recently used, and a stale hit now removes it.

I considered a timer or a background sweep instead of lazy checks. That would add a thread or a handler to a class that has neither, and it would still race with readers. Checking at read time is exact: no caller can ever observe an entry past its age.

Lazy reads alone leave one gap: expired entries still occupy LRU slots until someone asks for their exact id. Nineteen stale packets last read after a fresh one could then push it out on the next put. So put first sweeps expired entries, then stores the new holder with the current time. With at most 20 entries the sweep is cheap. It walks cache.snapshot(), which is a copy, so removing from the cache during the walk is safe. It needs java.util.Map for the entry type, and android.os.SystemClock joins the imports too.

Thread safety needs care, because get now performs a check followed by a remove. Suppose another thread puts a fresh response for the same id between those two steps. A bare remove would then throw away the fresh one. LruCache documents that several operations can be made atomic by synchronizing on the cache object itself, because its own methods lock the same monitor. So get and the put-with-sweep both run inside synchronized (cache). The field is volatile but never reassigned, so all threads lock the same object. Removals through remove report evicted as false, so entryRemoved stays quiet for them. That is why the expiry paths log on their own.

There is one behaviour to preserve in put. LruCache.put rejects a null value with a NullPointerException. Once values are wrapped, a null response would sit inside a non-null holder and slip through. put therefore checks resp itself and throws the same exception with the same message, so a caller passing null sees what it sees today. clear is untouched: evictAll still empties everything and still logs each removal as an eviction.

A worked example. A response for id 42 is put when elapsedRealtime is 1,000,000. At 1,030,000 the age is 30,000, below 60,000. get returns the response, contains answers true, and openDetail opens it, exactly as today. At 1,060,000 the age is 60,000, which meets the bound, so get removes the entry and returns null. contains answers false and the caller takes its fetching path. Today the same call returns the minute-old response for as long as id 42 stays among the 20 most recently used.

Now suppose 20 ids were stored at 1,000,000 and a 21st arrives at 1,100,000. Today the least recently used of the 20 is evicted and the other 19 stale ones remain. With the sweep, put first removes all 20 expired entries and then stores the new one, leaving a single fresh entry.

Some edge cases remain. There is still a window between a caller's contains and openDetail's get in which an entry can expire. openDetail then passes null to the detail screen, which is the same situation eviction could already cause, so it needs no new handling here. A put always restarts the age. A caller that stores a response it has just fetched therefore gets the full window, which is the intent. Whether any caller re-stores a response it only read from the cache still has to be checked. Such a caller would probably extend a stale entry's life.

Tests should pin down the bound itself: an age one millisecond below 60,000 is a hit and exactly 60,000 is a miss. They should check that an expired id makes contains false and removes the entry, and that put still throws on a null response. They should also check that put clears expired entries before storing, so a full cache of stale entries does not evict the fresh one.

@@ -7,8 +7,10 @@
 package org.sydetix.dao.money.redpacket.alipay;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.LruCache;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.sydetix.base.core.BaseActivity;
@@ -23,21 +25,28 @@
 
     private static final String TAG = AlipayRedPacketCache.class.getSimpleName();
 
+    /**
+     * How long a cached detail response is trusted, in milliseconds of SystemClock.elapsedRealtime;
+     * older entries count as absent and are dropped when next read or on the next put.
+     */
+    private static final long MAX_AGE_MS = 60 * 1000L;
+
     private static final AtomicReference<AlipayRedPacketCache> instance = new AtomicReference<>();
 
     /**
      * Holds at most 20 entries, because sizeOf keeps LruCache's default of one per entry; putting
-     * a 21st id evicts the least recently used one.
+     * a 21st id evicts the least recently used one. Each entry carries the time it was stored, so
+     * entries older than MAX_AGE_MS are treated as missing.
      */
-    private volatile LruCache<Long/*packetId*/, RedPacketNetworkResponse.ShowPacketFromAlipayResp> cache =
-            new LruCache<Long, RedPacketNetworkResponse.ShowPacketFromAlipayResp>(20) {
+    private volatile LruCache<Long/*packetId*/, CachedResp> cache =
+            new LruCache<Long, CachedResp>(20) {
                 @Override
-                protected int sizeOf(Long key, RedPacketNetworkResponse.ShowPacketFromAlipayResp value) {
+                protected int sizeOf(Long key, CachedResp value) {
                     return super.sizeOf(key, value);
                 }
 
                 @Override
-                protected void entryRemoved(boolean evicted, Long key, RedPacketNetworkResponse.ShowPacketFromAlipayResp oldValue, RedPacketNetworkResponse.ShowPacketFromAlipayResp newValue) {
+                protected void entryRemoved(boolean evicted, Long key, CachedResp oldValue, CachedResp newValue) {
                     super.entryRemoved(evicted, key, oldValue, newValue);
                     // Logs only when evicted is true, which covers LRU trimming and clear's
                     // evictAll but not replacing an existing id.
@@ -84,19 +93,67 @@
     private AlipayRedPacketCache() {
     }
 
+    /**
+     * 缓存项:红包详情及其写入时间
+     */
+    private static final class CachedResp {
+        final RedPacketNetworkResponse.ShowPacketFromAlipayResp resp;
+        final long storedAt;
+
+        CachedResp(RedPacketNetworkResponse.ShowPacketFromAlipayResp resp, long storedAt) {
+            this.resp = resp;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt >= MAX_AGE_MS;
+        }
+    }
+
     public void put(long id, RedPacketNetworkResponse.ShowPacketFromAlipayResp resp) {
-        cache.put(id, resp);
+        if (resp == null) {
+            throw new NullPointerException("key == null || value == null");
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (cache) {
+            trimExpired(now);
+            cache.put(id, new CachedResp(resp, now));
+        }
     }
 
     public RedPacketNetworkResponse.ShowPacketFromAlipayResp get(long id) {
-        return cache.get(id);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (cache) {
+            CachedResp cached = cache.get(id);
+            if (cached == null) {
+                return null;
+            }
+            if (cached.isExpired(now)) {
+                cache.remove(id);
+                LogUtils.log(TAG, "get drop expired # id=" + id);
+                return null;
+            }
+            return cached.resp;
+        }
     }
 
     public boolean contains(long id) {
-        // Checks through get, which marks the entry as recently used and so changes eviction
-        // order.
-        RedPacketNetworkResponse.ShowPacketFromAlipayResp resp = cache.get(id);
+        // Checks through get, which marks a fresh entry as recently used and so changes eviction
+        // order, and drops an entry older than MAX_AGE_MS.
+        RedPacketNetworkResponse.ShowPacketFromAlipayResp resp = get(id);
         return resp != null;
+    }
+
+    /**
+     * Drops every entry older than MAX_AGE_MS; callers hold the cache lock.
+     */
+    private void trimExpired(long now) {
+        for (Map.Entry<Long, CachedResp> item : cache.snapshot().entrySet()) {
+            if (item.getValue().isExpired(now)) {
+                cache.remove(item.getKey());
+                LogUtils.log(TAG, "trimExpired remove key # id=" + item.getKey());
+            }
+        }
     }
 
     public static void openDetail(BaseActivity activity, long dialogId, long redPacketId) {
@@ -104,8 +161,8 @@
             activity.hideLoading();
         }
 
-        // Is null when the id was never cached or has been evicted, and is passed to the intent
-        // unchanged.
+        // Is null when the id was never cached, has been evicted or is older than MAX_AGE_MS, and
+        // is passed to the intent unchanged.
         RedPacketNetworkResponse.ShowPacketFromAlipayResp resp = AlipayRedPacketCache.getInstance().get(redPacketId);
         Intent intent = new AppIntent("org.sydetix.dao.money.redpacket.alipay.AlipayRedPacketDetailActivity");
         intent.putExtra("result", resp);
